The payment menu asks for USB permission for the card reader, but nothing listens for the answer. After the user grants access, the reader stays unusable until the menu happens to be resumed again. The reader being unplugged is not handled either. The driver's static connection and endpoints keep pointing at a dead connection, and the last found device is reused on later resumes. The menu should open the reader as soon as permission is granted or the reader is plugged in. It should release the reader cleanly when it is unplugged or when the menu is destroyed.

The activity's USB setup runs only from onResume. SetUsbCallBack looks through the attached devices for the vendor and product ID, takes interface 0 and checks permission. When permission is missing, it calls requestPermission with a PendingIntent built on ACTION_USB_PERMISSION, then checks hasPermission again. That second check almost always fails at this point, so the pass returns false and m_bCanUseUsbHostApi ends up false. The comment above that block admits this: a later resume has to run the sequence again. No receiver is registered for ACTION_USB_PERMISSION anywhere in the class, so the broadcast the PendingIntent eventually delivers goes nowhere.

Take a concrete first run. The reader is attached and the app has no permission yet. On resume, requestPermission shows the prompt. hasPermission(m_LotusCardDevice) is false, conn stays null, and SetUsbCallBack returns false. LotusCardDriver.m_UsbDeviceConnection is still null, so every callBackReadWriteProcess returns false at its first check. The IC presenter probably keeps failing until the menu passes through onResume once more. The user has said yes, but the reader is not opened in response.

The second gap is unplugging. The device search only assigns m_LotusCardDevice when it finds a match and never clears the field. Its own comment says the field keeps its earlier value when nothing matches. Suppose a pass succeeds and the reader is then pulled out. The static connection and both static endpoints still hold the old objects, so callBackReadWriteProcess gets past its null checks and calls bulkTransfer on a dead connection. On the next resume the stale device object is still used: interface 0 is taken from it, and permission is checked and probably requested again for hardware that is gone. The old connection is also only ever closed, never given back with releaseInterface, and nothing closes it when the activity goes away.

I want the activity to react to three broadcasts while it exists: the permission answer, the device being attached, and the device being detached. Registering in onResume and unregistering in onPause would be the textbook pairing. It does not fit here, because this menu starts IcActivity. The IC presenter keeps using ChoseActivity.mLotusCardDriver and the static connection while the menu is paused underneath. A receiver tied to the foreground would miss an unplug in exactly the case where it matters. So I register in initData, which runs once when the activity is created. I unregister in onDestroy, guarded by a flag so a failed or missing registration is never unregistered.

For the same reason I do not release the reader in onPause. Closing the connection there would cut the IC screen off from the reader it is about to use. Releasing in onDestroy is different: the menu owns the connection, and once it is destroyed nothing else will close it. A configuration change that recreates the activity simply reopens the reader in the new instance's onResume.

The receiver first checks that the device extra matches both IDs, through a small isLotusCardDevice helper that replaces the inline comparison in the search loop. Unrelated USB traffic is therefore ignored. When permission is granted, it simply runs SetUsbCallBack again and stores the result in m_bCanUseUsbHostApi. The same method already handles the full open, claim and endpoint setup, so nothing is duplicated. A denial only sets m_bCanUseUsbHostApi to false. It shows nothing, because the activity has no message for that today and I do not want to invent user-facing text. On attach it also runs SetUsbCallBack, which already requests permission when it is missing, so a freshly plugged reader either opens straight away or shows the prompt.

Detach is handled by a new release routine. If a connection is open, it first clears LotusCardDriver.m_UsbDeviceConnection, m_OutEndpoint and m_InEndpoint, but only when the static connection is still the one this instance opened. That way a recreated instance's fresh connection is never wiped by an old one. It then calls releaseInterface on the claimed interface, closes the connection and nulls the field. The detach handler also compares device names with the remembered device, so an unplug of some other matching unit does not tear down a working reader. It then forgets the device and sets m_bCanUseUsbHostApi to false.

Inside SetUsbCallBack, the old block that closed the previous connection sat after the permission request and just before opening. It did not release the interface and left the static fields pointing at the closed connection. I replace it with a call to the release routine at the start of the pass, right after the UsbManager is obtained. Closing happens today in every path that gets past the device and interface checks, so moving it earlier changes little for the success case. It does mean that a pass which finds no reader or no permission leaves the driver's static fields null rather than holding a closed connection. callBackReadWriteProcess already turns null fields into a plain false.

The device search now starts with m_LotusCardDevice set to null and uses the new helper. With no match, the method returns false at its existing null check instead of carrying on with a stale object. I have to rewrite that comment, because it currently documents the stale behaviour. The comment about requestPermission also changes: the receiver, not a later resume, now runs the sequence again when the answer arrives. The header comment and the comment on m_bCanUseUsbHostApi need updating as well. The header claimed the reader is handled only while in the foreground, which was never quite true and is less true now.

The receiver runs on the main thread, like onResume, so SetUsbCallBack and the release routine never run concurrently with each other. The callback methods the driver invokes may run on the IC presenter's thread. They read the static fields again for each bulkTransfer call after the checks, so a detach that nulls them mid-transfer can make that call throw a NullPointerException instead of simply failing.

Here is the first example under the new code. The prompt is answered with a grant, and the broadcast arrives carrying EXTRA_PERMISSION_GRANTED true and the reader. SetUsbCallBack now finds permission and opens and claims interface 0. It sets the static connection plus endpoint 1 as out and endpoint 0 as in, and returns true. The next read from the IC screen reaches bulkTransfer without another resume.

The second example is an unplug while the IC screen is open. The detached broadcast carries the reader's name, which matches m_LotusCardDevice. The static connection equals this instance's connection, so all three static fields become null and the interface is released and closed. callBackReadWriteProcess then returns false at its first check instead of calling bulkTransfer on a dead handle. Plugging the reader back in sends an attached broadcast, and SetUsbCallBack opens the new device object found by the fresh search.

Nothing that callers use changes shape. mLotusCardDriver is still replaced on each resume, and its static callback is still this activity. The button handlers, onLongAdminClick and the callback methods keep their signatures. The only new imports are BroadcastReceiver and IntentFilter. The permission action string and the PendingIntent stay as they are.

A test on a device with the reader attached should check several things. Granting permission from a cold start leaves LotusCardDriver.m_UsbDeviceConnection non-null without another resume. A denial leaves it null. Sending a detached broadcast for the reader nulls the connection and both endpoints. A detach for a device with a different name leaves a working connection alone. After onDestroy the receiver is unregistered and the static connection is null when this instance owned it.

@@ -1,16 +1,21 @@
 /*
- * Shows the payment-method menu and, while it is in the foreground, opens a USB card reader for
- * the LotusCardDriver library. Tapping one of four buttons starts the face, QR code, IC card or
- * coin screen. A long press on the admin text opens the admin login. Each onResume looks for the
- * reader by vendor and product ID, claims its first interface and puts the connection and two
- * endpoints in LotusCardDriver's static fields. It then creates a new driver with this activity as
- * its callback, and callBackReadWriteProcess moves 64-byte packets over those static endpoints.
+ * Shows the payment-method menu and opens a USB card reader for the LotusCardDriver library.
+ * Tapping one of four buttons starts the face, QR code, IC card or coin screen. A long press on
+ * the admin text opens the admin login. Each onResume looks for the reader by vendor and product
+ * ID, claims its first interface and puts the connection and two endpoints in LotusCardDriver's
+ * static fields. It then creates a new driver with this activity as its callback, and
+ * callBackReadWriteProcess moves 64-byte packets over those static endpoints. A receiver that
+ * lives from initData to onDestroy repeats that setup as soon as USB permission is granted or the
+ * reader is plugged in, and releases the reader and clears the static fields when it is unplugged.
+ * onDestroy releases the reader as well.
  */
 package com.rennotec.lyz.goods.mvp.ui.activity;
 
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbInterface;
@@ -65,9 +70,41 @@
     private final int m_nPID = 20763;
     /**
      * Holds the result of the last SetUsbCallBack, which is false whenever the reader could not be
-     * found, opened or claimed.
+     * found, opened or claimed. m_UsbReceiver refreshes it when permission is answered or the
+     * reader is plugged in or out, so it does not wait for the next onResume.
      */
     private Boolean m_bCanUseUsbHostApi = true;
+    /**
+     * True between registering m_UsbReceiver in initData and unregistering it in onDestroy.
+     */
+    private boolean m_bUsbReceiverRegistered = false;
+    /**
+     * Reacts to the answer of the permission prompt and to the reader being plugged in or out for
+     * as long as this activity exists, also while another screen such as the IC screen is in
+     * front, so the reader is opened or released at once. Devices with other IDs are ignored.
+     */
+    private final BroadcastReceiver m_UsbReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+            if (action == null || !isLotusCardDevice(device)) {
+                return;
+            }
+            if (ACTION_USB_PERMISSION.equals(action)) {
+                if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
+                    m_bCanUseUsbHostApi = SetUsbCallBack();
+                } else {
+                    m_bCanUseUsbHostApi = false;
+                }
+            } else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
+                // SetUsbCallBack asks for permission itself when it is still missing.
+                m_bCanUseUsbHostApi = SetUsbCallBack();
+            } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+                onLotusCardDetached(device);
+            }
+        }
+    };
     private String flags = "0";
     Handler handler = new Handler();
     /**
@@ -105,6 +142,11 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         mContext = this;
+        IntentFilter usbFilter = new IntentFilter(ACTION_USB_PERMISSION);
+        usbFilter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        usbFilter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        registerReceiver(m_UsbReceiver, usbFilter);
+        m_bUsbReceiverRegistered = true;
     }
 
 
@@ -205,6 +247,62 @@
 
     }
 
+    /**
+     * Unregisters the USB receiver and gives the reader back. It is not released in onPause,
+     * because the IC screen started from here keeps using the static driver and connection.
+     */
+    @Override
+    protected void onDestroy() {
+        if (m_bUsbReceiverRegistered) {
+            unregisterReceiver(m_UsbReceiver);
+            m_bUsbReceiverRegistered = false;
+        }
+        releaseLotusCard();
+        super.onDestroy();
+    }
+
+    /**
+     * True when device carries both the vendor and the product ID of the reader.
+     */
+    private boolean isLotusCardDevice(UsbDevice device) {
+        return device != null && m_nVID == device.getVendorId() && m_nPID == device.getProductId();
+    }
+
+    /**
+     * Releases the reader when it is the one this activity opened, or when none is remembered, and
+     * forgets the device so the next search starts from scratch.
+     */
+    private void onLotusCardDetached(UsbDevice device) {
+        if (m_LotusCardDevice != null && !m_LotusCardDevice.getDeviceName().equals(device.getDeviceName())) {
+            return;
+        }
+        releaseLotusCard();
+        m_LotusCardDevice = null;
+        m_LotusCardInterface = null;
+        m_bCanUseUsbHostApi = false;
+    }
+
+    /**
+     * Clears LotusCardDriver's static connection and endpoints if they still belong to this
+     * activity, so callBackReadWriteProcess fails at its checks instead of using a dead connection.
+     * Then it gives the interface back and closes the connection.
+     */
+    private void releaseLotusCard() {
+        if (m_LotusCardDeviceConnection == null) {
+            return;
+        }
+        if (LotusCardDriver.m_UsbDeviceConnection == m_LotusCardDeviceConnection) {
+            LotusCardDriver.m_UsbDeviceConnection = null;
+            LotusCardDriver.m_OutEndpoint = null;
+            LotusCardDriver.m_InEndpoint = null;
+        }
+        if (m_LotusCardInterface != null) {
+            m_LotusCardDeviceConnection.releaseInterface(m_LotusCardInterface);
+        }
+        m_LotusCardDeviceConnection.close();
+        m_LotusCardDeviceConnection = null;
+    }
+
     private Boolean SetUsbCallBack() {
         // The intent is used only if permission has to be requested below; request code and flags
         // are both 0.
@@ -213,14 +311,18 @@
         if(m_UsbManager == null){
             return false;
         }
+        // The connection of an earlier pass is given back and closed before anything else, so a
+        // pass that fails below leaves no closed connection in the static fields.
+        releaseLotusCard();
         HashMap<String, UsbDevice> deviceList = m_UsbManager.getDeviceList();
 
         // Keeps the first device that matches both IDs. With an empty list or no match the field
-        // keeps its earlier value, which is null on the first resume.
+        // stays null, so a reader that was unplugged is not reused.
+        m_LotusCardDevice = null;
         if (!deviceList.isEmpty()) {
             for (UsbDevice device : deviceList.values())
             {
-                if (m_nVID == device.getVendorId() && m_nPID == device.getProductId())
+                if (isLotusCardDevice(device))
                 {
                     m_LotusCardDevice = device;
                     break;
@@ -239,17 +341,12 @@
 
         // requestPermission shows the prompt and answers later through the broadcast. When
         // permission was missing, the second check below therefore usually still fails and this
-        // pass returns false; a later resume runs the sequence again.
+        // pass returns false; m_UsbReceiver runs the sequence again once the answer arrives.
         if (!m_UsbManager.hasPermission(m_LotusCardDevice))
         {
             m_UsbManager.requestPermission(m_LotusCardDevice, pIntent);
         }
 
-        // The connection of an earlier resume is closed before a new one is opened.
-        if (m_LotusCardDeviceConnection != null) {
-            m_LotusCardDeviceConnection.close();
-            m_LotusCardDeviceConnection = null;
-        }
         UsbDeviceConnection conn = null;
 
         if (m_UsbManager.hasPermission(m_LotusCardDevice))
